Kind 0 can only show a text that is already a String when the lambda is built, so a label that changes needs a new lambda each time. Let it also take a Function0 that supplies the current text, with plain Strings working as before.

Kind 0 reads its text with `value as String` and hands it to `r0.c_2.g` together with `textColor()` and `textSize()`. The header comment says that `value` holds a captured input, so the text is settled before the call. A caller whose label depends on a counter or a status therefore has to build another object for each new text. Passing a Function0 instead does not help today, because the cast throws a ClassCastException.

I want the branch to accept both forms by looking at the type of `value`. A separate kind would repeat the mask check, the two appearance reads and the call to `g` just to obtain the text differently. Wrapping every text in a function would break callers that rightly pass a String. A type check leaves those callers alone, and since a String is never a Function0, the two cases cannot be confused.

The supplier belongs inside the else branch, next to the other inputs of `g`. With `changed` = 0x10 and `A()` true, `R()` runs and the supplier is not called. With `changed` = 0x11, the String "Save" reaches `g` as "Save" under both the present and the new lines. With the same flags, a supplier that returns "Saved 3" fails at the cast now, and will pass "Saved 3" to `g`. If it returns "Saved 4" on the next pass that is not skipped, `g` receives that text.

A supplier that returns null or something other than a String should still fail at a cast, as a wrong `value` does today, rather than show an odd label. The supplier runs on every pass that is not skipped, so it should be cheap, and the comments should say so. Whether a state read inside it triggers a new pass probably depends on the surrounding composition, and that still has to be checked. Tests should pin down the plain String, a supplier whose result changes between two passes, and the skipped pass that never calls the supplier.

@@ -3,6 +3,10 @@
  * inputs and the three call arguments holding event data, a Composer and change flags. Kinds 1 to
  * 3 call X with a fixed key first and p(false) last and return the object they build; kind 0, kind
  * 4 and the default return Unit.
+ *
+ * For kind 0, value is either the text itself or a Function0 that returns it. Use the Function0
+ * when the text can change while the same object stays in use. It has to return a String and
+ * should be cheap, since it is called on every pass that is not skipped.
  */
 package app.feedback
 
@@ -19,7 +23,12 @@
         // 0x11 masks to 0x11 and the text is passed on with textColor and textSize.
         if ((changed and 0x51) == 0x10 && (composer as O.s_2).A()) composer.R()
         else {
-            val text = value as String
+            // The Function0 is called only here, so a pass that takes the R() path never runs it.
+            // Its result is not kept: each pass that gets this far asks for the text again.
+            val text = when (value) {
+                is Function0<*> -> value.invoke() as String
+                else -> value as String
+            }
             val colorA = ownerState.textColor()
             val colorB = ownerState.textSize()
             r0.c_2.g(text, null, colorA, colorB, null, composer, 0, 18)
